When an image can't be loaded on the image page, for example when a remote picture is opened without a connection or the source is broken, the spinner keeps turning forever over the placeholder. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen the image. A failed load should stop the spinner, show an error image and a short message, and let the user retry by tapping the image. It should also retry by itself when the user comes back to the screen, since they may have gone off to turn on Wi-Fi.

The activity reads the "imageName" extra and hands it to Picasso with a placeholder and `fit()`, passing a `Callback`. Only `onSuccess` does anything: it hides `progressBarPhotoview`. `onError` is empty. So when Picasso gives up, the screen keeps the placeholder drawable and a spinning progress bar for as long as it stays open. The user can't tell a slow load from a dead one. The image sources come from the material list adapter and the audit detail screen, and some of them are probably URLs, so a dropped connection is an ordinary way to land in this state.

The root of the problem is that the load is a one-shot call inside `onCreate`. Nothing can run it a second time, and the failure path does no work at all. I want the request in its own private method, `loadImage()`, that can be called again whenever a retry makes sense. To allow that, `imageName` becomes a field instead of a local in `onCreate`. A boolean `loadFailed` records whether the last attempt ended in `onError`.

At the start of each attempt, `loadImage()` clears `loadFailed`, removes any click listener left on the image and makes the progress bar visible again. A retry then looks just like the first load. The Picasso chain stays as it is, except that I add `.error(R.drawable.ic_baseline_image_24)`. Picasso then puts a definite image in the view on failure instead of leaving the placeholder, which the user would read as "still loading". `onSuccess` still only hides the progress bar.

`onError` now does the missing work. It sets `loadFailed`, hides the progress bar and shows a short toast saying the image could not be loaded and that tapping retries. It also sets a click listener on the `PhotoView` that calls `loadImage()`. The listener exists only after a failure. The next attempt removes it at once, so a tap on a loaded picture does nothing new and zooming behaves as before.

For the automatic retry, `onStart` calls `loadImage()` once `loadFailed` is true, after registering the connectivity receiver and calling `super.onStart()`. Leaving the app to switch on mobile data and coming back passes through `onStart`, so this covers the usual recovery path without touching `NetworkChangeListener`. That class lives elsewhere and probably shows its own no-connection UI. I considered retrying from connectivity broadcasts instead. That would mean changing the shared listener or adding a second receiver, which is much more than this screen needs. On the first start `loadFailed` is false, so `onStart` does not start a second request on top of the one from `onCreate`.

Retries cannot overlap with a request that is still running, since a retry only starts after a failure and each attempt removes the tap listener and clears `loadFailed` at once. Even if they did, Picasso cancels the earlier request for the same target view when `into` is called again. What's left is a request still in flight when the activity finishes. Its callback would then touch a dead screen and keep the activity alive until it completes. I add `onDestroy`, which calls `Picasso.get().cancelRequest(imageView)` before `super.onDestroy()`.

The branch with no extra has a smaller version of the same flaw. It shows a toast and sets a background, but it never hides the progress bar, and that bar is probably visible by default in the layout. I hide it there too, so both dead ends leave a still screen. The branch condition and the comment above it stay as they are. A non-null name still always goes to the loading path, and `imgFile` keeps its current role.

Two comments become false and need fixing. The header says the progress bar is hidden only when loading succeeds. The comment in `onSuccess` says `onError` leaves the bar alone. I rewrite both to describe the hide-on-either-outcome behaviour and the retry paths. The toast texts on the no-extra path, the title and the up-navigation do not change.

Take the extra "https://example.org/a.jpg" opened with no connection. Today the placeholder shows, `onError` fires and does nothing, and the spinner turns forever with no message. With the new code the spinner disappears, the error drawable shows, the toast appears and a tap starts a fresh attempt with the spinner back on. If the user leaves, restores the connection and returns, `onStart` sees `loadFailed` and reloads, and `onSuccess` hides the spinner. With no extra at all, today's toast and placeholder background stay, and the progress bar now goes away instead of spinning.

A test should fail a load, for instance with an unreachable URL. It should then assert that the progress bar is `GONE`, that the view shows the error drawable and that a click on the image makes the bar visible again. A second case should pin down that a stop/start cycle after a failure starts a new request, while one after a success does not. A third should check that the missing-extra path hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView. The source is the "imageName" extra, which Picasso
  * loads and which may be a file path, content URI or URL. The loading branch runs for any non-null
- * extra, whether or not a file exists at that path, and the progress bar is hidden only when
- * loading succeeds. With no extra, a toast appears and a placeholder background is set instead.
+ * extra, whether or not a file exists at that path. The progress bar is hidden once loading
+ * succeeds or fails; after a failure an error image and a toast appear, tapping the image retries,
+ * and coming back to the screen retries as well. With no extra, a toast appears, the progress bar
+ * is hidden and a placeholder background is set instead.
  * Connectivity broadcasts are received only between onStart and onStop.
  */
 package com.zennevex.vmdepartmentapp;
@@ -29,6 +31,8 @@
     ActionBar actionBar;
     PhotoView imageView;
     ProgressBar progressBarPhotoview;
+    String imageName;
+    boolean loadFailed=false;
     NetworkChangeListener networkChangeListener=new NetworkChangeListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +48,45 @@
         progressBarPhotoview=findViewById(R.id.progressBarPhotoview);
 
         Intent intent=getIntent();
-        String imageName=intent.getStringExtra("imageName");
+        imageName=intent.getStringExtra("imageName");
         File imgFile = imageName != null ? new File(imageName) : null;
 
         // Because of the second operand, a non-null name always takes this branch, and the file
         // check alone never decides it.
         if((imgFile != null && imgFile.exists()) || imageName!=null){
-            Picasso.get().load(imageName).placeholder(R.drawable.ic_baseline_image_24).fit().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The progress bar stays visible until Picasso reports success. The onError
-                    // callback leaves it as it is.
-                    progressBarPhotoview.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            loadImage();
         }else{
+            progressBarPhotoview.setVisibility(View.GONE);
             Toast.makeText(this, "Image Not present... Please select image again", Toast.LENGTH_SHORT).show();
             imageView.setBackgroundResource(R.drawable.ic_baseline_image_24);
         }
+    }
+
+    private void loadImage(){
+        // A fresh attempt clears any earlier failure and its tap-to-retry handler.
+        loadFailed=false;
+        imageView.setOnClickListener(null);
+        progressBarPhotoview.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageName).placeholder(R.drawable.ic_baseline_image_24).error(R.drawable.ic_baseline_image_24).fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden on either outcome; onError also offers a retry.
+                progressBarPhotoview.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFailed=true;
+                progressBarPhotoview.setVisibility(View.GONE);
+                Toast.makeText(ImageViewActivity.this, "Unable to load image... Tap the image to retry", Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,12 +96,23 @@
         // start/stop cycles.
         registerReceiver(networkChangeListener,intentFilter);
         super.onStart();
+        // Coming back after a failed load (for example from the network settings) tries again.
+        if(loadFailed){
+            loadImage();
+        }
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending request so its callback does not touch a finished screen.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @Override
